The image-loading code in ImageViewAdapter repeats itself. Cancelling the current request and forgetting its container is written out in two places, the "set this drawable if one is configured" check in three, and the completion callback guard in two. The response handler also mixes deferral, size arithmetic, fallback and notification in one nested chain. That makes it easy to change one copy and miss another. Please tidy this so each of these steps is stated once and the response path reads straight through. What the view displays, how it is sized and when the listener is told must not change.

The view does a handful of small things over and over. It drops the request it is bound to, shows a drawable if a resource id has been configured, and tells a listener that loading has finished. Each of these is spelled out in full wherever it is needed, so the shape of fetchImage is hard to see through the repeated guards. Nothing here is broken for the user. The weakness is that one rule lives in several copies that only agree by care.

The clearest copy is the cancellation. When the URL is empty, fetchImage checks imageContainer for null, calls cancelRequest and sets the field to null. onDetachedFromWindow makes the same check and the same two calls, with setImageBitmap(null) sitting between them. The rule is that a cancelled container is also forgotten, and the comment in the detach path explains why: otherwise the image could not be loaded again. I want that rule in one method, so neither place can cancel without clearing.

The two places differ in one respect, which is that detaching clears the picture only if there was a container. A void helper would force onDetachedFromWindow to keep its own null check, and half the duplication would survive. So cancelImageRequest returns whether there was anything to cancel. The empty-URL branch ignores the result and goes on to showPlaceholder, while the detach path uses it to decide whether to call setImageBitmap(null).

This does swap two steps on detach: the field becomes null before the bitmap is cleared rather than after. I am comfortable with that. Clearing the bitmap on an ImageView may request a layout or a redraw, but those are scheduled and do not run inside the call, so nothing gets to observe the field in between. The end state is the same: request cancelled, picture gone, field null, then super.onDetachedFromWindow.

The third call to cancelRequest, for a container whose URL no longer matches, I deliberately leave outside the helper. There the old container stays in the field until imageLoader.get returns and the assignment replaces it. A loader that answers immediately can call the listener from inside get, so clearing the field early would be a small but real difference in what re-entrant code finds. The only simplification I make there is to drop the oldContainer alias, which is just another name for the field, and the else that follows a return.

A container whose getRequestUrl is null is neither matched nor cancelled today; control falls through to a new get. The outer condition stays as it is, so that case still falls through. It would be tempting to fold the two conditions into one equals call with the operands reversed, but then a container with a null URL would be cancelled, and that is a behaviour change I have not been asked for.

Next are the resource checks. showPlaceholder sets defaultResId if it is non-zero and otherwise clears the image. onErrorResponse sets errorResId if it is non-zero and otherwise does nothing. The null-bitmap branch of onResponse sets defaultResId if it is non-zero and otherwise does nothing. The common part is "set it if it is not 0", so showResource does that and reports whether it did. Only showPlaceholder cares about the answer.

It would look neater still to have the null-bitmap branch call showPlaceholder, since both use defaultResId. That would be wrong here. With no default configured, showPlaceholder clears the view, whereas the branch in onResponse leaves whatever is already displayed. A volley loader normally delivers such an empty first response while the real image is on its way, so the view would go blank at that moment instead of keeping its previous picture. Calling showResource and ignoring its result keeps the distinction.

onResponse itself has three outcomes tangled in an if, else-if, else chain, two of which return, with the notification hanging off the end for the third. I turn it into early exits. An immediate response during a layout pass is posted and returns. A response without a bitmap shows the default resource and returns. What is left is the successful case: show the bitmap, then notify. The posted call still passes false for isImmediate, so it cannot defer itself a second time.

The sizing moves to showBitmap, and the bare 1.5f, written twice in a single conditional expression, becomes MAX_DRAW_SCALE with Math.min. Take maxWidth 600 and a bitmap of 200 by 100. Today the scale is 3, it is capped to 1.5, maxWidth becomes 300 and the layout gets 300 by 150. With the new method Math.min(3, 1.5) is also 1.5, and the same products give 300 by 150. With maxWidth 300 and a bitmap of 600 by 300 the scale is 0.5, the cap does not apply, and both versions produce 300 by 150.

One oddity I keep on purpose is that the computed width is written back into maxWidth. A local variable would read better, but a later response would then start from the uncapped value instead of the narrowed one. For the same bitmap that mostly comes to the same number, yet the truncation to int could shift a pixel, and a different bitmap could be sized quite differently. That belongs in a separate decision about sizing, so showBitmap keeps the assignment and its comment says so.

The listener guard goes into notifyComplete, called after an error and after a bitmap has been shown. A response without a bitmap still does not notify, because it returns first. Order matters too: the error drawable or the bitmap is in place before onComplete runs, just as now, so a listener that measures the view sees the same thing.

I considered pulling the anonymous ImageListener out into a named inner class. It would shorten fetchImage further, but it would need the layout-pass flag handed over through a constructor, and it would not remove any repetition by itself. Once the helpers exist, the anonymous class is short enough to read in place. All the new methods are private, so nothing outside the class has to follow.

A test for this should pin the differences between the paths rather than the helpers. With no default resource, an empty URL must clear the image, while a response with a null bitmap must leave it alone and must not call onComplete. An error must call onComplete once whether or not errorResId is set. Detaching with a container must cancel it and clear the image, and detaching without one must leave the image untouched. The 600 and 200 by 100 case above makes a good check on the scale cap.

@@ -16,6 +16,11 @@
 public class ImageViewAdapter extends ImageView {
 
     /**
+     * The most a bitmap may be enlarged to fill the available width.
+     */
+    private static final float MAX_DRAW_SCALE = 1.5f;
+
+    /**
      * Image URL to fetch
      */
     private String imageUrl;
@@ -80,44 +85,47 @@
         fetchImage(false);
     }
 
+    /**
+     * Shows the given drawable resource, or leaves the view as it is when the
+     * resource ID is not set.
+     *
+     * @param resId The resource ID to show, 0 if none is set.
+     * @return true if the resource was shown
+     */
+    private boolean showResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        setImageResource(resId);
+        return true;
+    }
+
     private void showPlaceholder() {
-        if (defaultResId != 0) {
-            setImageResource(defaultResId);
-        } else {
+        if (!showResource(defaultResId)) {
             setImageBitmap(null);
         }
     }
 
     void fetchImage(final boolean isInLayoutPass) {
         if (TextUtils.isEmpty(imageUrl)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
+            cancelImageRequest();
             showPlaceholder();
             return;
         }
 
-        // The pre-existing content of this view.
-        ImageContainer oldContainer = imageContainer;
-        if (oldContainer != null && oldContainer.getRequestUrl() != null) {
-            if (oldContainer.getRequestUrl().equals(imageUrl)) {
+        if (imageContainer != null && imageContainer.getRequestUrl() != null) {
+            if (imageContainer.getRequestUrl().equals(imageUrl)) {
                 // if the request is from the same URL, return.
                 return;
-            } else {
-                // The pre-existing content no longer applies to this view.
-                oldContainer.cancelRequest();
             }
+            // The pre-existing content no longer applies to this view.
+            imageContainer.cancelRequest();
         }
         imageContainer = imageLoader.get(imageUrl, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (errorResId != 0) {
-                    setImageResource(errorResId);
-                }
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                showResource(errorResId);
+                notifyComplete();
             }
 
             @Override
@@ -134,29 +142,52 @@
                         }
                     });
                     return;
-                } else if (response.getBitmap() != null) {
-                    Bitmap bitmap = response.getBitmap();
-                    int bitmapHeight = bitmap.getHeight();
-                    int bitmapWidth = bitmap.getWidth();
-                    float drawScale = (float) maxWidth / bitmapWidth;
-                    drawScale = drawScale > 1.5f ? 1.5f : drawScale;
-                    maxWidth = (int) (drawScale * bitmapWidth);
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    lp.height = (int) (((float) bitmapHeight) / bitmapWidth * maxWidth);
-                    lp.width = maxWidth;
-                    setLayoutParams(lp);
-                    setImageBitmap(bitmap);
-                } else {
-                    if (defaultResId != 0) {
-                        setImageResource(defaultResId);
-                    }
+                }
+                if (response.getBitmap() == null) {
+                    showResource(defaultResId);
                     return;
                 }
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                showBitmap(response.getBitmap());
+                notifyComplete();
             }
         });
+    }
+
+    /**
+     * Cancels the current image request, if there is one, and clears out its
+     * container.
+     *
+     * @return true if the view was bound to an image request
+     */
+    private boolean cancelImageRequest() {
+        if (imageContainer == null) {
+            return false;
+        }
+        imageContainer.cancelRequest();
+        imageContainer = null;
+        return true;
+    }
+
+    /**
+     * Resizes this view to the proportions of the bitmap and shows it. The
+     * width actually used is kept as the new maximum width.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        float drawScale = Math.min((float) maxWidth / bitmapWidth, MAX_DRAW_SCALE);
+        maxWidth = (int) (drawScale * bitmapWidth);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = (int) (((float) bitmapHeight) / bitmapWidth * maxWidth);
+        lp.width = maxWidth;
+        setLayoutParams(lp);
+        setImageBitmap(bitmap);
+    }
+
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     @Override
@@ -176,14 +207,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (imageContainer != null) {
-            // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            imageContainer.cancelRequest();
+        // If the view was bound to an image request, cancel it and clear
+        // out the image from the view. The container is cleared out as well,
+        // so we can reload the image if necessary.
+        if (cancelImageRequest()) {
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if
-            // necessary.
-            imageContainer = null;
         }
         super.onDetachedFromWindow();
     }
